Each winner block shows its nested list at a fixed height worked out from the column header alone, as if every row were exactly that tall. When a user name or an amount wraps onto a second line, the block comes out too short and the last winners are cut off. A list with vertical padding loses space in the same way. Each block should be tall enough to show its header and all its rows in full at the width they really have on screen. Blocks whose rows are all as tall as the header should keep their present height, apart from any padding.

The weak point is how fitListHeight arrives at its number. It asks the list's adapter for position 0, which is the header, measures that view with measure(0, 0) and multiplies the result by the count it is given. The rows themselves are never looked at. The existing comment says as much: it assumes every row is as tall as the header.

That assumption fails in two ways. The header carries three short fixed labels, while the data rows carry user names and amounts of any length. And measure(0, 0) leaves the width unspecified, so text can run on along one line however narrow the screen is. Even measuring every row that way would therefore miss wrapping. The width has to be the real one, and every row has to be measured.

Take a header of 40 px, three rows of 40, 64 and 40 px because the middle name wraps, a divider of 1 px and no padding. Today the height is 40 times 4 plus 3, which is 163 px. The rows really need 40 + 40 + 64 + 40 plus 3, which is 187 px, so 24 px of the last row fall outside. With the new sum the result is 187. If all three rows are 40 px tall, both ways give 163, so a block that looks right today doesn't move.

The real width is the harder half. getView receives the parent, and its width less its horizontal padding is what a block gets. The nested list may be narrower than that, because the block layout can have margins or padding of its own that this class should not hard-code. So I measure the whole block once at the parent's width and read the measured width of the nested list. I do this after the title is set but before the nested list has its adapter, so this pass touches no winner rows and stays cheap.

Measuring the block by hand needs layout params on it. It is inflated with a null root, so it has none at that point, and some layouts read their own params while measuring with an open height. I give it AbsListView.LayoutParams with full width and wrapped height, which is what a ListView assigns to a child that arrives without params. Inflating against the parent would also supply params, but it would start honouring whatever height the layout's root declares, and that could change how blocks look for an unrelated reason.

For the rows I follow the way ListView measures its children: getChildMeasureSpec with the list's width, its horizontal list padding and the row's own width param, then an exact height if the row declares one and an open height otherwise. A row without params gets the same full-width, wrapped-height default. I add the list's top and bottom padding to the sum, since the height in its layout params includes padding and the present formula leaves it out. Dividers still count once between neighbouring positions.

There is a shorter route: measure the nested ListView itself with a huge AT_MOST height and take its measured height. It would work, but it leans on how ListView treats that mode, and the class already does its own arithmetic here. Summing the items keeps the rule readable next to the example in the comment. A layout change listener that refits after the first layout would know the width for certain, but it would request another layout from inside a layout pass and could make blocks visibly jump.

Some parents call getView while they are still being measured, when their width is 0. In that case the width comes back as 0 and the rows are measured unconstrained, as the header is today, though each one now counts separately. For an outer ListView this does little harm: it asks for its rows again during layout, when its width is known, and getView ignores the old view it is offered. If the outer list changes width while its blocks stay attached, their heights probably remain as they were until getView runs again, which is no worse than now.

Measuring every row costs more than measuring one header. To keep that down, the loop hands each data row back to the adapter as the view to reuse for the next position. The header must never be handed back that way, because it is the live view the list will show, so the loop passes null after header positions. This relies on RowListAdapter having a single row type and rebinding a reused view fully, which is probably so but should be checked.

The count now comes from the adapter instead of getRows().size() plus one. Since a header was added, list.getAdapter() returns the wrapper that counts the header too, so the two agree as long as RowListAdapter reports one item per row, which it presumably does. An empty list still gets a nested list of exactly one header height plus any vertical padding, with no divider because the multiplier is zero.

A test should lay out the adapter in a ListView of fixed width and pin a few things down: with a name long enough to wrap, the last row's bottom lies within the nested list; with only short rows, the height equals the header height times the count plus dividers and padding; with no rows, only the header fits. Running the wrapped case at two widths would also show that the narrower one gives the taller block, which the unconstrained measure can never do.

@@ -1,7 +1,8 @@
 /*
  * Renders one block per winner list: a title above a nested ListView of its rows. The nested list
  * gets a column header built from the same row layout as RowListAdapter, with RowListAdapter as
- * its adapter. fitListHeight then sets the nested list's height to fit every row plus the header.
+ * its adapter. fitListHeight then sets the nested list's height to the sum of the header and all
+ * rows, each measured at the width the nested list gets inside the parent.
  * setWinners swaps in a new list and refreshes the view, and a null list counts as empty.
  */
 package com.quameto.ui.adatpers.winners;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,6 +59,8 @@
         // A fresh row is inflated on every call and convertView is ignored. Each row builds its
         // own ListView and header, so nothing is recycled between rows.
         View v = inflater.inflate(R.layout.duixian_list_item, null);
+        // The row is measured below before the parent has given it any layout params.
+        v.setLayoutParams(fullWidthParams());
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         ListView mingdang = (ListView) v.findViewById(R.id.lv_mingdan);
         // The header uses the same layout as the data rows so the columns line up, and its three
@@ -70,31 +74,66 @@
         nameHeader.setText("用户名");
         moneyHeader.setText("基金池金额");
         title.setText(singleList.getTitle());
+        // Taken before the adapter is set, so that this pass does not build any winner rows.
+        int listWidth = measureListWidth(v, mingdang, viewGroup);
         mingdang.addHeaderView(header);
         // Because a header was added, list.getAdapter() later returns a ListView wrapper whose
         // position 0 is that header, not the first data row.
         mingdang.setAdapter(new RowListAdapter(context, singleList.getRows()));
-        int rowCount = singleList.getRows().size();
-        // The count is the number of rows plus one for the header.
-        fitListHeight(mingdang, rowCount + 1);
+        fitListHeight(mingdang, listWidth);
         return v;
     }
 
     /**
-     * Sets the nested ListView to a fixed height that shows every row at once. It measures
-     * position 0 (the header) unconstrained with measure(0, 0) and assumes every row is that tall.
-     * For example, a 40 px header with 3 rows gives count 4, so the height is 160 plus three
-     * divider heights.
+     * Sets the nested ListView to a fixed height that shows every row at once. The header and
+     * each row are measured at listWidth, so a row whose text wraps counts with its real height.
+     * For example, a 40 px header with rows of 40, 64 and 40 px gives 184 plus three divider
+     * heights and the list's vertical padding.
      */
-    private void fitListHeight(ListView list, int count) {
+    private void fitListHeight(ListView list, int listWidth) {
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) return;
-        View item = adapter.getView(0, null, list);
-        item.measure(0, 0);
-        int totalHeight = item.getMeasuredHeight() * count;
+        int count = adapter.getCount();
+        int totalHeight = list.getListPaddingTop() + list.getListPaddingBottom();
+        View reusable = null;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, reusable, list);
+            totalHeight += measureItemHeight(item, list, listWidth);
+            // The header is the view the list will show, so only data rows are reused.
+            reusable = i < list.getHeaderViewsCount() ? null : item;
+        }
         ViewGroup.LayoutParams lp = list.getLayoutParams();
         lp.height = totalHeight + list.getDividerHeight() * (count - 1);
         list.setLayoutParams(lp);
     }
 
+    /** Width the nested list gets inside the parent, or 0 while the parent has no width yet. */
+    private int measureListWidth(View block, ListView list, ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) return 0;
+        block.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredWidth();
+    }
+
+    /** Measures one item as the list itself would; a listWidth of 0 leaves the width open. */
+    private int measureItemHeight(View item, ListView list, int listWidth) {
+        if (item.getLayoutParams() == null) item.setLayoutParams(fullWidthParams());
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int padding = list.getListPaddingLeft() + list.getListPaddingRight();
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listSpec, padding, lp.width), heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    private AbsListView.LayoutParams fullWidthParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
